The rows in the full-screen speed and quality panel give no feedback when touched: a tap changes nothing on screen until the caller picks a new selection and the list redraws. The current choice is shown only by a text colour painted in code, so the row itself never enters the selected state. Accessibility services cannot announce which option is active, and on a dark video frame the orange text alone is easy to miss. Rows should visibly react while pressed and carry the selection as a real view state, with a subtle tint behind the chosen row. Taps and selection behaviour must not change.

Today every row is a bare TextView built in onCreateViewHolder with a fixed height, centred gravity and a text size, and nothing else. It has no background, so the platform has nothing to draw when the finger goes down. In onBindViewHolder the only sign of selection is the call to setTextColor with either COLOR_SELECTED or Color.WHITE, chosen from info.isSelected(). The view's own selected flag is never touched, so as far as the framework and accessibility are concerned every row is equally unselected. The tint is something painted on top rather than a state the view holds.

That is why the panel feels dead to the touch. The click listener is attached in onBindViewHolder, which makes the TextView clickable, and clickable views do enter the pressed state. But with no state-aware drawable or colour list, the pressed state has nothing to show. The only visible response to a tap comes later, probably when the caller's listener calls setSelectedItem and the whole list is rebound with new colours. A tap on the row that is already selected, or a tap the caller chooses to ignore, gives no feedback at all.

What I want is for the row's appearance to come from its view states. I will give each row a ColorStateList for its text and a StateListDrawable for its background. Binding then only has to call setSelected on the TextView with the item's flag. The framework picks the colours, refreshes the drawable state when pressed or selected changes, and reports the selected state in the accessibility node. The selection itself stays on the VideoRightInfo items as now. setSelectedItem still flips the flags by identity and still calls notifyDataSetChanged, so the caller keeps driving selection exactly as before.

Another option would be to keep the explicit setTextColor in onBindViewHolder and add a setBackgroundColor next to it. That would paint the selected row, but it still would not give press feedback, because a plain colour has no pressed variant. It also still leaves the view's selected flag unset. A third option would be to inflate a layout with a selector resource. But the rows are deliberately built in code so the holder can cast itemView straight to TextView, and bringing in resources just for this would break that simple shape. Building the state lists in code keeps the row a bare TextView and keeps the adapter self-contained.

For the text, the ColorStateList has two entries: state_selected maps to COLOR_SELECTED, and the empty state set maps to a new COLOR_NORMAL equal to Color.WHITE. The text therefore resolves to the same two colours the old ternary produced. The pressed state is not in the text list on purpose. A pressed row keeps its current text colour, and only the background reacts.

For the background, order matters in a StateListDrawable because the first matching entry wins. I put state_pressed first, then state_selected, then the empty fallback as a transparent ColorDrawable. With that order, pressing the already selected row still shows the pressed tint instead of being hidden by the selected one. The pressed colour is a translucent white, 0x33FFFFFF, and the selected colour is a faint version of the accent, 0x1AF05A2D. Both are light enough over the dark full-screen panel that the text stays readable. I also set short enter and exit fade durations from the platform's config_shortAnimTime. The tint then eases in and out instead of snapping, including when a rebind moves the selection from one row to another.

Each row needs its own StateListDrawable, because a drawable tracks the state of the view it is attached to, and sharing one instance across rows would make them flicker together. So the background is created inside onCreateViewHolder for every new holder. The ColorStateList is immutable and could be shared, but creating it per holder costs little, since holders are few and reused.

Setting the background needs a small helper. View.setBackground only exists from Jelly Bean onward, and I do not want to assume the project's minimum SDK is that high. The helper checks Build.VERSION.SDK_INT and falls back to the deprecated setBackgroundDrawable on older releases. That fallback is the only place the deprecation warning is suppressed. This means three new imports for ColorStateList, ColorDrawable and StateListDrawable, plus one for Build. The file header comment that says the rows are plain TextViews that colour the selected ones also has to say that colour and background now follow the pressed and selected states.

Edge cases. Recycling is the first: a holder that showed a selected row can be rebound to an unselected one. Because onBindViewHolder now always calls setSelected with the item's current flag, a reused view cannot keep a stale selected state. That matches how the old code always overwrote the text colour. The pressed state of a recycled view is cleared by the framework when the touch ends, so it does not leak either. I also checked that setSelected on a TextView can start a marquee, but only when ellipsize is set to marquee. These rows never set ellipsize, so calling setSelected has no side effect beyond the state change. The click path does not change: the listener is still attached at bind time and still reads onItemClickListener when the tap happens. The caller that builds the adapter from a display list, sets the listener and calls setSelectedItem from inside it sees the same calls and the same items as before.

Two examples. Take a row whose item reports isSelected() as true. Today it draws text in 0xFFF05A2D, has no background, and the TextView's isSelected() returns false. With the new lines the TextView's isSelected() returns true, the text resolves to 0xFFF05A2D from the colour list, and the background shows 0x1AF05A2D. Now take an unselected row while a finger is on it. Today it stays white text on nothing until something rebinds it. With the new lines the text stays white and the background switches to 0x33FFFFFF for as long as it is pressed, then fades back to transparent.

A test should pin down that, after binding, the TextView's selected state equals the item's isSelected() for both values. It should also check that the current text colour is COLOR_SELECTED for a selected row and white otherwise, so the visible colours do not drift from today's. It should check that rebinding a recycled holder from a selected item to an unselected one clears the view's selected state. For the background, it should check that the drawable's current colour for the pressed-and-selected state set is the pressed colour, which proves the ordering.

Nothing else in the adapter needs to change. setData, setSelectedItem, getItemCount, the listener interface and the ViewHolder keep their signatures and behaviour, so the helper that drives the full-screen speed list keeps compiling and working. Its users simply see rows that answer the touch and a selection that is a real view state.

@@ -1,13 +1,18 @@
 /*
- * Shows VideoRightInfo rows as plain centred TextViews, colours the selected ones, and reports
- * taps to one listener. The data list is never null: a null from the constructor or from setData
+ * Shows VideoRightInfo rows as centred TextViews whose text colour and background follow the
+ * view's pressed and selected states, and reports taps to one listener. The data list is never
+ * null: a null from the constructor or from setData
  * is replaced by an empty list. setSelectedItem changes the flags on the items themselves and then
  * redraws every row.
  */
 package com.garritia.rml.view.videorightview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,18 @@
      * Opaque ARGB colour for selected rows; the others are white.
      */
     private static final int COLOR_SELECTED = 0xFFF05A2D;
+
+    private static final int COLOR_NORMAL = Color.WHITE;
+
+    /**
+     * Translucent tint behind a row while it is pressed.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Faint accent tint behind the selected row.
+     */
+    private static final int COLOR_SELECTED_BACKGROUND = 0x1AF05A2D;
 
     private Context context;
     private List<VideoRightInfo> data;
@@ -69,6 +86,9 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Colours come from the view's states, so binding only has to set the selected flag.
+        textView.setTextColor(createTextColors());
+        setRowBackground(textView, createBackground());
         return new ViewHolder(textView);
     }
 
@@ -76,7 +96,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoRightInfo info = data.get(position);
         holder.titleView.setText(info.getTitle());
-        holder.titleView.setTextColor(info.isSelected() ? COLOR_SELECTED : Color.WHITE);
+        // Always set, so a recycled row never keeps the selected state of its previous item.
+        holder.titleView.setSelected(info.isSelected());
         // The click listener captures the row's item at bind time, and a rebind replaces it, so a
         // tap reports the item the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,42 @@
         return data.size();
     }
 
+    /**
+     * Text colour follows only the selected state; a pressed row keeps its text colour.
+     */
+    private static ColorStateList createTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{COLOR_SELECTED, COLOR_NORMAL};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Pressed comes first so a tap on the selected row still shows feedback. Each row gets its
+     * own drawable because a drawable tracks the state of the view it is attached to.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED_BACKGROUND));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECTED_BACKGROUND));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        int fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, StateListDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
